The weakness ability applies a duration that grows without limit as the attacker's magic damage rises, and its strength is fixed at level 50 in the code. Server owners can already tune the base duration and the per-magic ticks in the attributes config, but they cannot cap the duration or pick a different effect level. Add two optional settings under the weak ability's config: a maximum duration and the effect amplifier. When these settings are absent, behaviour must stay exactly as it is today: no cap, and level 50.

Today the event-taking cast computes the duration as base_duration + (int) magicDmg * tick_per_magic. Both values come from the attributes config and are read once, when the instance is created. The cast binds tighter than the multiplication, so only magicDmg is truncated. Nothing bounds the result. If the weak ability fires, the defender gets WEAKNESS for that many ticks with a hard-coded amplifier of 49, which the comment calls level 50. The only way to soften a strong caster is to lower tick_per_magic for everyone. There is no way at all to change the effect level without recompiling.

For example, with base_duration 100 and tick_per_magic 20, an attacker with 50.7 magic damage gives 100 + 50 * 20 = 1100 ticks. One with 200 magic damage gives 4100 ticks. Both always apply amplifier 49. Stats in this plugin probably stack from gear, so long durations are easy to reach.

I keep the existing pattern of reading config into instance fields, so the new values are also read once at construction. I add max_duration and amplifier next to base_duration and tick_per_magic. Both read Ability.weak.* keys through the two-argument getInt with a default. attrConfig is probably a Bukkit configuration section, which provides that overload. The defaults carry the backwards compatibility. A missing max_duration becomes 0, and I define any value of 0 or less as "no cap". A missing amplifier becomes 49, so an untouched config gives exactly the current effect. I clamp the amplifier with Math.max(0, …) so a negative value in the config cannot produce an odd effect level.

I also consider scaling the amplifier with magic damage, or moving the cap into a separate helper. Either goes beyond what is asked. A simple min on the computed duration is the smallest thing that bounds it. Reading per cast instead of per instance would also change when the existing values are picked up, and the constructor-time comment states that rule for this class. The weak instance is probably held in a field of the damage system, so a config change needs whatever reload that class already gets. That matches base_duration today.

In the cast, the cap applies right after the duration is computed and before the chance roll. The roll, the chance formula and the attacker message stay as they are. The comparison is duration > max_duration with max_duration > 0, so a duration exactly equal to the cap passes through unchanged. With max_duration 600, the 1100-tick example above becomes 600, and the 4100-tick one also becomes 600. An attacker at 20 magic damage gets 100 + 400 = 500 ticks, which stays 500. The cap does not raise short durations, and it does not guard against negative durations from negative stats or config. That stays as it is today.

The PotionEffect constructor now takes the amplifier field instead of the literal 49. The comment above it says amplifier 49 is level 50, and that becomes misleading. I reword it to say the amplifier is zero-based and the default of 49 is level 50. The field comment changes from "both tick values" to cover the new fields and the meaning of their defaults. The file header mentions which values come from config, so it gains the cap and the amplifier. The value-returning cast still returns 0.0, and getID, getDisplay and getMaxPercent are untouched. The DamageSystem call of weak.cast(event, attacker, defender) and the no-argument constructor keep working as before.

A test should build a Weak with a config lacking both new keys and check that duration and amplifier match the current formula and 49. With max_duration set, it should check that a duration above the cap is clamped, while one equal to or below it is unchanged. With a negative amplifier, the effect should carry 0. It should also confirm that a max_duration of 0 or less leaves durations uncapped.

@@ -1,7 +1,8 @@
 /*
  * Gives a player's attack a chance to put weakness on the defender, lasting longer the higher the
  * attacker's magic damage stat. The chance comes from the attacker's weak ability percentage, and
- * the base and per-magic tick values come from the attributes config. Only the event-taking cast
+ * the base and per-magic tick values come from the attributes config, along with an optional
+ * duration cap and the effect amplifier. Only the event-taking cast
  * has any effect; the value-returning cast always yields 0.0.
  */
 package org.zenderio.SupperForge.Utils.Attribute.Ability.Magic;
@@ -20,11 +21,14 @@
 public class Weak implements Ability {
 	
 	/**
-	 * Both tick values are read from the attributes config when an instance is created, not on
-	 * each cast.
+	 * All tick values and the amplifier are read from the attributes config when an instance is
+	 * created, not on each cast. A max_duration of 0 or less (the default when the key is missing)
+	 * leaves the duration uncapped, and a missing amplifier keeps amplifier 49 (level 50).
 	 */
 	private int base_duration = File_attributes.attrConfig.getInt("Ability.weak.base_duration");
 	private int tick_per_magic = File_attributes.attrConfig.getInt("Ability.weak.tick_per_magic");
+	private int max_duration = File_attributes.attrConfig.getInt("Ability.weak.max_duration", 0);
+	private int amplifier = Math.max(0, File_attributes.attrConfig.getInt("Ability.weak.amplifier", 49));
 	
 	@Override
 	public String getID() {
@@ -49,11 +53,15 @@
 		double magicDmg = PlayerStats.getStat((Player) attacker, "magic_damage");
 		// duration in ticks, grows with the attacker's magic damage
 		int duration = base_duration + (int) magicDmg * tick_per_magic;
+		// an optional cap keeps high magic damage from stacking weakness for very long
+		if(max_duration > 0 && duration > max_duration) {
+			duration = max_duration;
+		}
 		// Math.random is in [0,1), so this fires with probability weak_chance; an ability value of
 		// 25 gives 0.25 and fires when random exceeds 0.75.
 		if(random > (1 - weak_chance)) {
-			// Amplifier 49 is effect level 50 in game terms.
-			defender.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, 49));
+			// The amplifier is zero-based, so the default 49 is effect level 50 in game terms.
+			defender.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, amplifier));
 			attacker.sendMessage(Utils.chat(File_attributes.attrConfig.getString("Ability.weak.message")));
 		}
 	}
